Asking for details on a heater option whose group number has no help text opens an empty info sheet. Any number outside 0 to 6 wipes the title and the entries held in the settings view model delegate, then shows the bottom sheet with nothing in it. This looks broken to the user and discards state for no benefit. Such an option should behave like one with no group number at all: nothing in the delegate changes and no sheet appears. Options that do have texts must keep showing exactly what they show today.

The handler already has a notion of an option that has nothing to explain. When `option.groupNumber` is null, the `let` block is skipped, so the delegate is untouched and no sheet is shown. A group number that is present but unknown gets no such treatment. The `when` on `b.toInt()` falls to its `else` branch, which yields an empty string, and the code carries on as if it had found a title.

From there everything runs unconditionally. `searchText` is set to the empty string, `productList` is cleared, and the headings are zipped with an empty `descriptions` list, which adds nothing. Then `bottomSheetHelper.show` is called anyway. The cause is that the empty string stands for "no such entry" but is never checked, so the result of the lookup has no influence on whether the sheet opens.

Take group number 7. At present the title becomes "", the two headings meet zero descriptions, `productList` ends up with zero entries, and the sheet opens blank. With the new lines the `else` branch gives null, the `title != null` condition is false, and `invoke` finishes without writing `searchText`, clearing `productList` or calling `show`. A negative number such as -1 takes the same path, because it also matches no branch.

Now take group number 6, which is the useful contrast because it adds only one description. Today its title is the `dry_heat` string, and the zip pairs the `what_it_does` heading with `dry_heat_info`, so `productList` holds one `Info`. The new condition looks at the title and not at the number of descriptions, so this option still passes and still produces that single `Info`. Requiring two descriptions would have been wrong, since it would silence an option that has a legitimate text.

I prefer null over testing for an empty title. An empty string is a valid value of the same type as a real title, so the check would depend on a convention that the next person can easily miss. With null, `title` becomes a nullable string, and the compiler then tracks whether it has been checked before it is used as a plain string. Inside the `if` the local `val` is smart cast, so the assignment to `searchText` still receives a non-null value.

A bare `return` in the `else` branch would also work, because `let` is inline and allows leaving `invoke` from inside its lambda. I decide against it because the exit would sit at the bottom of a long `when`, several levels deep, where it is easy to overlook. The null case in this same function is handled by not entering a block, and a visible condition around the delegate updates follows that pattern. The cost is one more level of indentation for a few statements.

All the writes have to sit behind the condition together, not just the call to `show`. If only the sheet were suppressed, an unknown number would still erase the title and the list in the delegate, which is state that other parts of the settings screen probably read. The section headings are needed only for the pairing, so I build `sectionTitles` inside the same block, next to the `zip` that consumes it. An unknown number then looks up no strings at all. For a known number the order of the visible effects stays as it is: title first, then the cleared and refilled list, then the sheet.

One consequence is that an unknown number leaves the values of the previously shown option in the delegate. That is harmless for this handler, since no sheet opens on top of them and the next known option overwrites the title and clears the list before filling it. The handler is installed as the `longClickListener` of the settings adapter. Its type and constructor do not change, so that assignment needs no attention. The comments that describe unknown numbers as giving an empty title and an empty list would become false, so they have to describe the new outcome.

A test should preload the delegate with a title and one entry, invoke the handler with group number 7, and check that both survive and that `show` is never called. The same check with a null group number would pin down that the two cases agree. For number 6 it should expect the `dry_heat` title, exactly one `Info` and one call to `show`. Number 0 should give two entries under the two headings, which guards the ordinary path against an overly strict condition.

@@ -2,7 +2,8 @@
  * Turns a tapped option's group number into a localized title and up to two description texts,
  * then pushes them into the settings view model delegate and opens the bottom sheet. The title
  * goes into searchText. productList is rebuilt by pairing the two fixed section headings with the
- * collected descriptions. Options whose group number is null change nothing.
+ * collected descriptions. Options whose group number is null, or is a number without texts here,
+ * change nothing and open no sheet.
  */
 package heater.ui
 
@@ -10,19 +11,16 @@
 import app.plug.PlugOption
 import com.lorriro.smartv2.R
 
-// Fills the info sheet with the title and texts of the tapped heater option and shows it.
+// Fills the info sheet with the title and texts of the tapped heater option and shows it. An option
+// that has no texts leaves the sheet closed.
 class ModeInfoHandler(val owner: HeaterSettingsFragment) : Function1<PlugOption, Unit> {
     operator override fun invoke(option: PlugOption) {
         // A null group number skips the whole block, so no state is touched and no sheet is shown.
         option.groupNumber?.let { b ->
-            val sectionTitles = listOf<String>(
-                owner.getString(R.string.what_it_does),
-                owner.getString(R.string.when_to_use)
-            )
             val descriptions = mutableListOf<String>()
             // Each known number returns its title and fills descriptions as a side effect of also;
-            // numbers outside 0 to 6 give an empty title and no descriptions, so productList ends
-            // up empty.
+            // numbers outside 0 to 6 have no texts and give null, so the delegate is left alone
+            // and no sheet is shown.
             val title = when (b.toInt()) {
                     0 -> owner.getString(R.string.holiday_mode).also {
                         descriptions.add(owner.getString(R.string.heater_holiday_mode_info))
@@ -61,18 +59,26 @@
                     6 -> owner.getString(R.string.dry_heat).also {
                         descriptions.add(owner.getString(R.string.dry_heat_info))
                     }
-                    else -> {""}
+                    else -> null
                 }
-            owner.settingsViewModelDelegate.searchText = title
-            // Clearing first stops entries from a previously shown option from remaining alongside
-            // the new ones.
-            owner.settingsViewModelDelegate.productList.clear()
-            // Each section heading is paired with its description; extra entries on either side are dropped.
-            owner.settingsViewModelDelegate.productList.addAll(sectionTitles.zip(descriptions, ::Info))
+            // Without a title there is nothing to explain, so this acts like a null group number.
+            if (title != null) {
+                val sectionTitles = listOf<String>(
+                    owner.getString(R.string.what_it_does),
+                    owner.getString(R.string.when_to_use)
+                )
+                owner.settingsViewModelDelegate.searchText = title
+                // Clearing first stops entries from a previously shown option from remaining
+                // alongside the new ones.
+                owner.settingsViewModelDelegate.productList.clear()
+                // Each section heading is paired with its description; extra entries on either side
+                // are dropped.
+                owner.settingsViewModelDelegate.productList.addAll(sectionTitles.zip(descriptions, ::Info))
 
-            // Shown through the parent fragment manager with a null tag, only after the delegate
-            // has been updated.
-            owner.bottomSheetHelper.show(owner.parentFragmentManager, null)
+                // Shown through the parent fragment manager with a null tag, only after the delegate
+                // has been updated.
+                owner.bottomSheetHelper.show(owner.parentFragmentManager, null)
+            }
         }
     }
 }
